In the board card display configuration editor, a column description only receives its default width choice for each card size while a header of the card size columns is being created. A description that joins the plan mode after that has no width parameters, so its card size cells are built on missing values until the headers happen to be created again. Every description shown in a card size column should have its defaults by the time its cells exist. The defaulting rule should stay as it is, and choices already stored must never be overwritten.

The width parameters of a column description are filled in at exactly one moment today: inside doCreate of WidthHeaderGadget, after the header's own TD has been made. That code asks the plan mode for all its IColumnDescription elements, walks them by index, and for each CardDisplaySize sets the parameter if getParameter returns null. So the data a row depends on is prepared by a header, as a by-product of drawing it.

The cell side does nothing comparable. When newCellGadget meets a column description under a CardDisplaySize descriptor, it goes straight to constructing BoardAttributorSelectorInputCell with the column, the row entry and the viewer. If the description has no parameter for that size, nothing on this path notices. The cell probably treats the null as not selected, but that is its own business, and I don't want the outcome to depend on it.

The gap therefore opens whenever rows are built without headers being built first. The editor lets the set of column descriptions change while it is open, and the grid probably creates cells for a new row without recreating the headers. A description added that way stays without defaults until something causes a header to be created. What the user sees then depends on the redraw order, which is a poor thing for a stored choice to rest on.

Take a card size whose default count is 3, and a plan mode with three descriptions when the headers are created. Indexes 0, 1 and 2 are below 3, so each gets "true". Now a fourth description arrives at index 3 and its row is built. Under the present lines its parameter is still null when the cell is constructed. Under the new lines the parameter is "false" before the constructor runs, because 3 is not below 3. For a size with a default count of 5, the same description goes from null to "true".

The second example is a description that already carries a choice. Suppose the one at index 0 has "false" stored for the size with a default of 3, and nothing for the other two sizes. The header code today leaves the "false" alone and fills the two missing values. The new code gives the same result whether a header or a cell gets there first: "false" stays, and the other two follow the index rule. Only null counts as missing, as before.

The fix I want is to give the defaulting rule a home of its own and let both places that need it call it. I put it in a small private nested class, CardSizeDefaults, which holds the viewer and can complete either all descriptions or a single one. The header asks for all of them and the card size cell asks for its own. The comparison of index against getDefaultSize and the JSBoolean conversion then exist once, so the two paths cannot drift apart.

I considered having the cell path simply run the full pass. It would be correct, but every card size cell would then walk every description and every size, and building one row's cell would write to unrelated descriptions. Completing only the row's description is more contained. It also lets me check first whether anything is missing at all, so a description that is already complete costs three parameter reads and never touches the plan mode.

Another option is to fill the defaults in setGridViewer, since the factory learns about the viewer there. That is too early to rely on: the plan mode comes from the view model's input, and nothing promises the input is set when the viewer is handed over. It would also run once, so later descriptions would still be missed. Leaving the construction of the factory alone also matters, because PlanModeConfigWidget creates it with no arguments and passes it to the GridViewer.

I keep the header's pass rather than relying on cells alone. Today creating a card size header completes every description in the plan mode, whether or not its row has been built, and that may be what gets saved later. If only cells filled defaults, a description whose row is never built would lose that guarantee. The header keeps doing the full pass at the same point in doCreate, after doCreateCellContent, so its effect on the data is the same.

The single-column case needs the index, because the rule is positional. The cell has only the description, so I look it up in the array that getConfigurationElements returns and compare by identity. The value unwrapped from the row is probably the very object the plan mode holds, but that still has to be checked. If a description is not found there, it is left as it is: there is no position to derive a default from, and inventing one would write a wrong choice into stored data.

The position used is the one the description has when its defaults are first needed. If a description is inserted at index 0 rather than appended, a size with a default of 3 gives it "true", and the three descriptions that were already "true" keep their values, so four end up chosen. That matches what a fresh header would do with the same data today. I don't want to rebalance existing choices, because from the parameters alone a default cannot be told from a user's decision.

Writing to the model while gadgets are being created isn't new here, since the header already calls setParameter during doCreate. What is new is that it can happen in newCellGadget. If setParameter notifies listeners that refresh the grid, a refresh could start during row creation, so that is worth checking. The exposure is limited: the write happens only when a parameter is missing, and after the first card size cell of a row all three sizes are present, so the other two cells write nothing.

The lookup of the plan mode moves along with the rule. getPlanMode casts the view model's input to PlanModeEditData, and it belongs next to the code that needs the descriptions rather than in a header gadget. The cast now becomes reachable from a card size cell as well, but only for a description with missing parameters. The headers of those same columns already make that cast, so the assumption about the input is not widened in practice. The comments on the factory and on the header should say where the defaults now come from.

A test should pin down four things. A description without parameters has all three after one card size cell is requested, with no header created. A stored "false" at index 0 survives both a cell and a header. The boundary holds: with a default count of 3, index 2 yields "true" and index 3 yields "false". Requesting a Master or Action cell sets no width parameters, because only the CardDisplaySize branch asks for defaults.

@@ -3,7 +3,8 @@
  * either a column description or an action. newCellGadget unwraps the row's MappableObject and
  * picks a cell by the element's type and by the column's property descriptor, falling back to an
  * empty cell for every other pairing. Rows become ConfigurationElementRow, which asks this factory
- * for its cells, and the three card size columns get a WidthHeaderGadget header. setGridViewer
+ * for its cells, and the three card size columns get a WidthHeaderGadget header. That header and the
+ * card size cells both use CardSizeDefaults to fill in missing width parameters. setGridViewer
  * supplies the viewer that every gadget is handed, so it has to run before the grid requests
  * gadgets.
  */
@@ -43,6 +44,11 @@
      */
     protected GridViewer fViewer;
     
+    /**
+     * Picks the cell for the given row and column. Requesting a card size cell also completes the
+     * width parameters of the row's column description, so that a description which was added after
+     * the headers were created has its defaults too.
+     */
     @Override
     public CellGadget newCellGadget(IPropertyColumn column, IViewEntry<? extends IMappable> rowEntry) {
         // The cast assumes every property column carries an enum descriptor, which is then matched
@@ -84,6 +90,10 @@
                         break;
                     }
                 } else if (descriptor instanceof CardDisplaySize) {
+                    // The cell works on the width parameters, so they have to be there before it
+                    // is created.
+                    new CardSizeDefaults(fViewer).fillColumn(columnDesc);
+                    
                     return new BoardAttributorSelectorInputCell(column, rowEntry, fViewer);
                 }
             } else if (configurationElement instanceof IAction) {
@@ -185,8 +195,8 @@
     }
     
     /**
-     * Header for the card size columns that, while creating its cell, makes sure each column
-     * description carries a width parameter for every card size.
+     * Header for the card size columns that, while creating its cell, has CardSizeDefaults complete
+     * the width parameters of all column descriptions.
      */
     private static class WidthHeaderGadget extends ColumnHeaderGadget  {
         
@@ -205,22 +215,9 @@
             HTMLElement result = (HTMLElement) dojo.create(HTMLTags.TD, new HTMLElement.HTMLElementAttrs().className(classNames));
             doCreateCellContent(result);
             
-            // Reads the column descriptions from the plan mode being edited, not from the grid
-            // rows.
-            IColumnDescription[] columns = getPlanMode().getConfigurationElements(IColumnDescription.class);
-            
-            // Make sure that all columns have the width parameters.
-            for (int i = 0; i < columns.length; i++) {
-                for (CardDisplaySize size : CardDisplaySize.values()) {
-                    if (columns[i].getParameter(size.getId()) == null) {
-                        // Only missing parameters are filled, so stored choices are kept. The
-                        // value is the string form of whether the column's index is below the
-                        // size's default count; with a default of 3, columns 0 to 2 get "true" and
-                        // column 3 onward "false".
-                        columns[i].setParameter(size.getId(), JSBoolean.Boolean(i < size.getDefaultSize()).toString());
-                    }
-                }
-            }
+            // Make sure that all columns have the width parameters, including those whose rows
+            // have not been built.
+            new CardSizeDefaults(fViewer).fillAllColumns();
             
             return result;
         }
@@ -237,6 +234,76 @@
             super.doDestroy();
         }
         
+    }
+    
+    /**
+     * Fills in the width parameters that column descriptions lack. There is one parameter per card
+     * size, stored under the id of the size. Parameters that are already set are never changed.
+     */
+    private static class CardSizeDefaults {
+        
+        private final GridViewer fViewer;
+        
+        public CardSizeDefaults(GridViewer viewer) {
+            fViewer = viewer;
+        }
+        
+        /**
+         * Completes every column description of the plan mode being edited.
+         */
+        public void fillAllColumns() {
+            IColumnDescription[] columns = getColumns();
+            
+            for (int i = 0; i < columns.length; i++) {
+                fillMissing(columns[i], i);
+            }
+        }
+        
+        /**
+         * Completes a single column description. The defaults depend on its position, so a
+         * description that is not part of the plan mode is left as it is.
+         */
+        public void fillColumn(IColumnDescription column) {
+            if (isComplete(column)) {
+                return;
+            }
+            
+            IColumnDescription[] columns = getColumns();
+            
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i] == column) {
+                    fillMissing(column, i);
+                    return;
+                }
+            }
+        }
+        
+        private boolean isComplete(IColumnDescription column) {
+            for (CardDisplaySize size : CardDisplaySize.values()) {
+                if (column.getParameter(size.getId()) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        private void fillMissing(IColumnDescription column, int position) {
+            for (CardDisplaySize size : CardDisplaySize.values()) {
+                if (column.getParameter(size.getId()) == null) {
+                    // The value is the string form of whether the position is below the size's
+                    // default count; with a default of 3, columns 0 to 2 get "true" and column 3
+                    // onward "false".
+                    column.setParameter(size.getId(), JSBoolean.Boolean(position < size.getDefaultSize()).toString());
+                }
+            }
+        }
+        
+        private IColumnDescription[] getColumns() {
+            // Reads the column descriptions from the plan mode being edited, not from the grid
+            // rows.
+            return getPlanMode().getConfigurationElements(IColumnDescription.class);
+        }
+        
         private ResolvedPlanMode getPlanMode() {
             // Assumes the view model's input is PlanModeEditData; any other input fails this cast.
             return ((PlanModeConfigWidget.PlanModeEditData) fViewer.getViewModel().getInput()).planMode;
